The vehicle picker reads each vehicle's stored thumbnail from storage on the UI thread every time a row is bound. With several vehicles, or while scrolling, this can make the dialog stutter, and on slow storage it risks an unresponsive app. Thumbnails should load without blocking the UI. A recycled row must never end up showing another vehicle's picture. Nothing should be written into rows once the dialog has stopped. The fallback to the default image loading when no stored thumbnail exists must stay as it is.

Today `VehicleAdapter.loadImage` calls `VehicleManager.loadThumbnail(getContext(), vehicle.vehicleId)` directly, and a comment says so plainly: it reads the stored thumbnail synchronously each time a row is bound. `loadImage` runs during row binding, so the read happens on the main thread. For a thumbnail on disk that means file I/O and bitmap decoding inside the list's bind path, once per bind and not once per vehicle. Scrolling back and forth repeats it. If a thumbnail exists the result goes straight into the `ImageView`. Otherwise the method defers to `ServiceCarAdapter`'s own loading, which probably goes through Picasso, given the cancel call in the other branch.

The fix is to move the read to a background thread and bring the result back to the main thread. Once the read is asynchronous, the old guarantee that the image matches the vehicle no longer holds by itself. A row's `ImageView` can be recycled for another vehicle while the first read is still running, and a late result would then paint the wrong car. So each `ImageView` needs a record of which vehicle it is bound to right now, and that record has to be checked when the result arrives.

I don't want to use `setTag` on the `ImageView` for that record. `ServiceCarAdapter` or its row layout may already rely on tags, and a keyed tag needs an id resource that this file doesn't define. Instead the adapter keeps its own `WeakHashMap<ImageView, UserVehicle>`. Weak keys mean a discarded row view can't be kept alive by the map. I store the `UserVehicle` itself and compare by identity. That avoids any assumption about the type of `vehicleId`, and an identity check is exactly what "is this view still bound to this vehicle" means. The map is only touched on the main thread: in `loadImage`, in the posted delivery and in the cancel method. It therefore needs no synchronisation.

For threading I use `AsyncTask.THREAD_POOL_EXECUTOR` for the read and a static `Handler` on `Looper.getMainLooper()` for delivery. A dedicated executor per adapter would need shutting down and could leak threads if someone forgot to. The platform pool already exists. The `Context` is captured before leaving the main thread, and the lambda only reads `vehicle.vehicleId`. When delivery finds no bitmap it calls `super.loadImage` from the main thread, so `ServiceCarAdapter`'s loading keeps running where it always ran. Calling `super` from inside the adapter's own private method is legal, and lambdas are already used in this file.

During binding I now always cancel any pending Picasso request for the view and clear its drawable before starting the read. Before, the cancel happened only on the local-thumbnail branch, because the read finished before anything else could happen. Now there is a gap between bind and delivery. Without the clear, a recycled view would keep showing the previous vehicle's picture during that gap. Without the cancel, a download started for the previous vehicle could land after the rebind. If the stored thumbnail turns out to be missing, delivery starts the default load. In the other case no Picasso request exists for that view, so the local bitmap cannot be overwritten late. The old comment about late downloads becomes part of the bind-time comment.

A worked example: vehicle A has a stored thumbnail and vehicle B does not. Under the present lines, binding A decodes A's bitmap on the main thread before the row can be drawn. Binding B reads storage on the main thread, finds nothing, and then starts the default load. Under the new lines, binding A clears the view, records A for it and returns at once. Later the bitmap is posted back, the map still says A, and it is set. Binding B does the same, the read yields null, and delivery calls `super.loadImage` for B.

The recycling case: a view is bound to A and its read starts. Before it finishes, the list rebinds the same view to B, which records B and starts B's read. When A's result arrives, `pendingThumbnails.get(view)` returns B. B is not A, so A's bitmap is dropped. B's result arrives afterwards, matches, and is applied. If the reads finish in the opposite order, B applies first and removes its entry. A then finds null, which is not A, and is dropped too. Either way the view ends up with B.

Dialog teardown is the remaining edge. Reads may still be in flight when the user picks a vehicle or cancels. Their results would then write into views of a dialog that has gone. That is harmless but wasteful, and for the default-load fallback it would start network work nobody will see. I override `onStop`, which the base class probably inherits from the platform `Dialog` since it offers `setOnDismissListener`, and clear the adapter's map there. Every late delivery then sees null for its view and returns. I use `onStop` rather than a dismiss listener because `setListener` replaces the dismiss listener, as its comment says, and callers use it, so a listener of my own would be silently lost.

To reach the adapter from `onStop`, the dialog needs a reference to it. The public constructor currently builds the adapter inline in the `super` call, so nothing can be captured there. I split it: the public constructor keeps its signature and delegates to a private one that takes the `VehicleAdapter`, passes it wrapped in `VehicleItemAdapter` to `super` with the same empty title, and stores it in a field. Callers construct the dialog with a context and a list exactly as before. `setListener`, the footer and the null-means-add-new mapping are untouched.

The file header describes where thumbnails come from. It gets a sentence saying the stored thumbnail is read in the background and that stale or post-stop results are dropped. The inline comment about synchronous reads no longer holds, so it goes with the code it described.

A test should pin down a few things. Binding must not call `loadThumbnail` on the main thread. A result for a view that has since been rebound must be ignored. A null thumbnail must still lead to exactly one default load for the bound vehicle. After `onStop`, no delivery may change any view. The most useful one rebinds a view to a second vehicle before the first read completes and asserts the final bitmap belongs to the second.

@@ -3,12 +3,17 @@
  * VehicleItemAdapter wraps VehicleAdapter to append the footer, and setListener turns the base
  * dialog's ItemCallback into SelectionListener calls, where a null item means the footer was
  * tapped. Thumbnails come from VehicleManager's stored thumbnail when one exists, otherwise from
- * ServiceCarAdapter's default loading.
+ * ServiceCarAdapter's default loading. The stored thumbnail is read on a background thread so that
+ * binding rows never blocks the UI; results for rows that were recycled or for a stopped dialog are
+ * dropped.
  */
 package com.ralvadex.dm.lib.dialogs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VehicleDialog extends BaseListDialog<UserVehicle> {
 
+    private final VehicleAdapter vehicleAdapter;
+
     public VehicleDialog(Context context, List<UserVehicle> list) {
-        super(context, new VehicleItemAdapter(new VehicleAdapter(context, list)),
-                "");
+        this(context, new VehicleAdapter(context, list));
+    }
+
+    private VehicleDialog(Context context, VehicleAdapter adapter) {
+        super(context, new VehicleItemAdapter(adapter), "");
+        this.vehicleAdapter = adapter;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Thumbnail reads still in flight would otherwise write into rows of a dialog that is gone.
+        vehicleAdapter.cancelPendingThumbnails();
     }
 
     /**
@@ -59,25 +79,50 @@
     }
 
     private static class VehicleAdapter extends ServiceCarAdapter {
+        // Hands finished thumbnail reads back to the main thread.
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        // The vehicle each ImageView is currently bound to; touched only on the main thread.
+        private final Map<ImageView, UserVehicle> pendingThumbnails = new WeakHashMap<>();
+
         public VehicleAdapter(Context context, List<UserVehicle> list) {
             super(context, list);
         }
 
 
         @Override
-        protected void loadImage(ImageView imageView, UserVehicle vehicle, Image image) {
+        protected void loadImage(final ImageView imageView, final UserVehicle vehicle, final Image image) {
 
-            // Reads the stored thumbnail synchronously each time a row is bound.
-            Bitmap bmp = VehicleManager.loadThumbnail(getContext(), vehicle.vehicleId);
+            // Anything loading into this recycled view is now stale: cancel a pending Picasso load so
+            // a late download cannot overwrite this row, and clear the previous vehicle's picture.
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            pendingThumbnails.put(imageView, vehicle);
+
+            // Reads the stored thumbnail off the main thread and delivers it back there.
+            final Context context = getContext();
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                final Bitmap bmp = VehicleManager.loadThumbnail(context, vehicle.vehicleId);
+                MAIN_HANDLER.post(() -> deliverThumbnail(imageView, vehicle, image, bmp));
+            });
+        }
+
+        private void deliverThumbnail(ImageView imageView, UserVehicle vehicle, Image image, Bitmap bmp) {
+            // The view was rebound to another vehicle, or the dialog stopped, while reading.
+            if (pendingThumbnails.get(imageView) != vehicle) {
+                return;
+            }
+            pendingThumbnails.remove(imageView);
 
             if (bmp == null) {
                 super.loadImage(imageView, vehicle, image);
             } else {
-                // Cancels any pending Picasso load for this recycled view so a late download
-                // cannot overwrite the local bitmap.
-                Picasso.with(getContext()).cancelRequest(imageView);
                 imageView.setImageBitmap(bmp);
             }
+        }
+
+        void cancelPendingThumbnails() {
+            pendingThumbnails.clear();
         }
 
 
